Reading a care plan from JSON hides malformed data. An end date, id or creation date that is not a number silently becomes 0, and a carePlanItems value that is not an array looks like a plan with no items. A corrupt plan therefore passes for a valid one. Such values should make reading fail with a JSONException. Missing or null fields must keep their present treatment. When a single item cannot be read, the exception should also say which item of which care plan is at fault, so that a bad response can be traced.

fromJson reads id and createDate with optLong, endDate with optLongOrNull and the items with optJSONArray. All of these are forgiving in two ways at once: they accept a field that is absent, and they also accept a field that is there but unusable. The first is clearly meant, since the comments spell out the defaults for missing fields. The second comes along only because the opt getters do not separate the two cases. Only timezoneOffset goes through getLong and fails on a bad value.

The end date is the worst case. optLongOrNull returns null when isNull is true and otherwise falls through to optLong, which answers 0 for text that is not a number. Take a plan with id 7, endDate "soon", createDate 100 and timezoneOffset 0. Today it comes out with an endDate of 0, which is neither "no end date" nor an error. Read as a timestamp, it probably means a plan that ended long ago. With the new code the same input throws a JSONException from getLong, whose message on Android names the field and the value.

The items have the same flaw in another form. If carePlanItems holds an object instead of an array, optJSONArray returns null and parseItems hands back an empty list. A reader of the resulting CarePlan cannot tell that from a plan that has no items. The request handler works with a CarePlan as its response type and builds sync status metadata from one, so a quietly emptied or misdated plan could travel into sync bookkeeping. Failing at the point of reading is the safer outcome.

The rule I want is simple: isNull decides whether a default applies, and anything else has to pass a throwing getter. isNull is true both for an absent name and for JSON null, which matches how the opt getters treat those two today. So id and createDate still become 0, endDate still becomes null, and the items still become an empty list in exactly those cases. A small private getLongOrNull in the companion carries the rule for the three numeric fields, with an elvis to 0L for the two that default to zero. Making id and createDate mandatory would be stricter still, but the present code deliberately tolerates their absence, and a server may rely on that.

I could instead make optLongOrNull itself strict. It is internal and top-level, so other parsers in the module probably call it, and their results would change without anyone asking for it. Its name also follows the opt convention, which promises not to throw. I leave its behaviour alone and extend its comment to say that an unreadable value gives 0, because the current wording only covers the missing and null cases.

Item failures already throw, but with little context. Given care plan 7 with a readable first item and the number 5 as its second, getJSONObject(1) fails today with a message that speaks of the element and knows nothing of the plan. If CarePlanItem.parse throws instead, even the position is probably absent. With the new code both paths give "Item 1 of care plan 7 is invalid: " followed by the original message. The index is zero-based, like the array access. If the plan has no id, the text says care plan 0, which is consistent with the object that would have been built.

I keep the exception type as JSONException, so the declared contract of fromJson holds and existing handlers still match. The original exception stays attached as the cause. I use initCause for that, because the constructor that accepts a cause does not exist on older Android versions. Only JSONException is caught; anything else that CarePlanItem.parse might throw passes through untouched. Skipping a bad item and keeping the rest is another option, but it would hide corruption again, which is the very thing being fixed.

Numeric strings deserve a thought. On Android getLong and optLong use the same conversion, so an id sent as "12" is still accepted and gives 12. Only values that used to collapse to 0 or to an empty list are newly rejected. Callers will notice that fromJson can now throw where it formerly returned an object. It already declares JSONException, so they probably handle it, but that still has to be checked at each call site.

Tests should pin both sides of the line. Absent and null values for id, createDate, endDate and carePlanItems must give 0, 0, null and an empty list. Non-numeric text in any of the three numbers, and an object in place of the array, must throw. One more case should put a bad element at index 1 and check the index, the plan id and the cause of the exception.

@@ -1,7 +1,9 @@
 /*
  * Holds a care plan read from a JSON object, with value equality and hashing over all five fields,
- * including the item list. fromJson reads the scalar fields directly and passes the optional item
- * array to parseItems. parseItems delegates each array element to CarePlanItem.parse.
+ * including the item list. fromJson tells a missing field from a malformed one: the first gets a
+ * default where there is one, the second throws. It passes the optional item array to parseItems,
+ * which delegates each array element to CarePlanItem.parse and names the item and the care plan when
+ * an element cannot be read.
  */
 package unnamed
 
@@ -45,39 +47,64 @@
     }
 
     companion object {
+        /**
+         * Reads a care plan. A missing or null id or createDate becomes 0, a missing or null endDate
+         * becomes null, and missing or null carePlanItems become an empty list.
+         *
+         * @throws JSONException if timezoneOffset is missing or null, if a field holds a value that
+         * cannot be read as its type, or if an item cannot be read
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun fromJson(jsonObject: JSONObject): CarePlan {
-            // Only timezoneOffset uses getLong, so only its absence throws JSONException. A
-            // missing id or createDate becomes 0 through optLong. endDate becomes null when the
-            // field is missing or JSON null.
+            // isNull is true for a missing field as well as for JSON null, so only a value that is
+            // really there reaches a getter that can throw.
+            val id = jsonObject.getLongOrNull("id") ?: 0L
+            val itemArray =
+                    if (jsonObject.isNull("carePlanItems")) null
+                    else jsonObject.getJSONArray("carePlanItems")
             return CarePlan(
-                    id = jsonObject.optLong("id"),
-                    endDate = jsonObject.optLongOrNull("endDate"),
-                    createDate = jsonObject.optLong("createDate"),
+                    id = id,
+                    endDate = jsonObject.getLongOrNull("endDate"),
+                    createDate = jsonObject.getLongOrNull("createDate") ?: 0L,
                     timezoneOffset = jsonObject.getLong("timezoneOffset"),
-                    carePlanItems = parseItems(jsonObject.optJSONArray("carePlanItems"))
+                    carePlanItems = parseItems(id, itemArray)
             )
         }
 
         @Throws(JSONException::class)
-        private fun parseItems(jsonArray: JSONArray?) : List<CarePlanItem> {
+        private fun parseItems(carePlanId: Long, jsonArray: JSONArray?) : List<CarePlanItem> {
             val carePlanItems = mutableListOf<CarePlanItem>()
-            // A missing or non-array carePlanItems field gives an empty list rather than an error.
-            // An element that is not an object makes getJSONObject throw.
+            // A missing or null carePlanItems field arrives as null and gives an empty list.
             if (jsonArray != null) {
                 for (i in 0 until jsonArray.length()) {
-                    val itemJson = jsonArray.getJSONObject(i)
-                    carePlanItems.add(CarePlanItem.parse(itemJson))
+                    try {
+                        val itemJson = jsonArray.getJSONObject(i)
+                        carePlanItems.add(CarePlanItem.parse(itemJson))
+                    } catch (e: JSONException) {
+                        // initCause, because older Android versions lack the constructor that takes
+                        // a cause.
+                        val message = "Item $i of care plan $carePlanId is invalid: ${e.message}"
+                        throw JSONException(message).apply { initCause(e) }
+                    }
                 }
             }
 
             return carePlanItems
+        }
+
+        /** Like getLong, but gives null where the field is missing or null. */
+        @Throws(JSONException::class)
+        private fun JSONObject.getLongOrNull(name: String): Long? {
+            return if (isNull(name)) null else getLong(name)
         }
     }
 
 
 }
 
-/** The long value of a field, or null where the field is missing or null. */
+/**
+ * The long value of a field, or null where the field is missing or null. A value that cannot be read
+ * as a long gives 0, so the result does not tell a malformed field from a real 0.
+ */
 internal fun JSONObject.optLongOrNull(name: String): Long? = if (isNull(name)) null else optLong(name)
